The language screen loses track of the user's choice in two situations. If the activity is recreated, for example by rotating the device, any row tapped before that is forgotten. The check mark jumps back to the saved setting, and confirming just closes the screen. If the saved language value matches none of the three rows, the screen still treats it as the first option. Choosing that option and confirming then silently does nothing.

The screen should keep the tapped row across recreation. Any row chosen against an unrecognised saved setting should count as a real change.

The screen keeps two integers. `status` is meant to hold the saved language as loaded in `onCreate`. `status1` holds the row the user has tapped since the screen opened, with 100 meaning nothing has been tapped. The confirm button compares the two. It finishes without doing anything when `status1` is 100 or equal to `status`. Otherwise it saves the new value, rewrites the locale in the configuration and starts the home screen.

The first weakness is in how `status` is filled. `onCreate` only assigns it inside the three `if` branches for 0, 1 and 2. A saved value of anything else leaves the field at its Java default of 0, and the existing field comment says so openly. The trouble is that 0 is also a real row: the "follow the device default" option. With a saved value of 5, no row is marked, `status` is 0, and the user taps the first row, setting `status1` to 0. Confirming then takes the `status1 == status` branch and just calls `finish()`. The setting stays 5 and the locale is untouched, even though the user picked an option and pressed confirm. Under the new code `status` starts as a distinct "unknown setting" value of -1. It is overwritten only when the saved value is within 0 to 2. The same tap-and-confirm then reaches the apply branch, calls `setLanguage(0)`, resolves the locale from the device default and starts the home screen.

The second weakness is that `status1` lives only in a field. Nothing writes it into the instance state, so a configuration change that recreates the activity resets it to 100. Rotation is the obvious case. `onCreate` then marks the saved row again. Take a saved value of 1 where the user taps the third row. Today, after rotating, the check is back on the second row and `status1` is 100, so confirm simply closes the screen. With the change, the pending choice is written into the bundle in `onSaveInstanceState` and read back in `onCreate`. After rotating, the third row stays checked and `status1` is still 2, so confirm applies English as the user expects.

I want one routine that puts the check marks right, because both fixes need it. Today the three click cases each spell out three `setVisibility` calls in slightly different orders. `onCreate` has its own if-chain that only turns one image on. Restoring a pending choice means marking an arbitrary row from `onCreate`, and copying the click code a fourth time would be worse. So I add a `markRow(int)` that sets each image to VISIBLE when its index matches and GONE otherwise. I also add a `selectRow(int)` that records `status1` and calls `markRow`. The click cases shrink to one call each. `onCreate` calls `markRow` with the restored pending choice if there is one, and with `status` otherwise.

One side effect of `markRow` is worth noting. `onCreate` used to set only the matching image to VISIBLE and leave the other two at whatever the layout declares. Now it sets the other two to GONE explicitly. The layout probably declares all three check images as GONE, since otherwise every row would show a check when the screen opens. If so, nothing visible changes. With the unknown setting, `markRow(-1)` hides all three, which again matches today's "no row marked".

I also considered a narrower fix: leave `onCreate` alone and only change the confirm test to compare `status1` with `lang` instead of `status`. That would fix the unknown-setting case, because 5 never equals a row index. But it leaves `status` with a misleading value and a comment that documents the trap instead of removing it. It also does nothing for recreation. Keeping `status` as the single "what is saved" value, with a sentinel that no row can equal, keeps the confirm logic readable. `lang` stays as it is, since it is still assigned in `onCreate`.

For the instance state I use a private string key for the bundle and the existing 100 sentinel as the default. The sentinel becomes a named constant so the confirm test and the restore share one meaning. This is transient activity state held only by the system for recreation. It is not written to the app's settings and no server sees it, so there is no stored format to keep compatible. The value 100 itself is kept, so the behaviour of confirming with no tap is identical. I read the bundle only when `savedInstanceState` is non-null. A fresh launch from the settings screen, which constructs a plain intent for this activity, gets a null bundle and behaves as before.

Order inside `onCreate` matters a little. The file calls `setContentView` before `super.onCreate`, and the `findViewById` calls come after both. `markRow` touches the image views, so it has to run after they are assigned. I put the restore and the marking at the end of the method, after `lang` and `status` are known. I leave the `setContentView`/`super` order as it is, since changing it is unrelated.

Edge cases follow from this. Suppose a restored `status1` equals the saved value, for instance the user tapped the already-checked row and then rotated. The confirm still takes the `status1 == status` branch and finishes, as it does today without rotation. A restored value is always 100 or one of 0, 1, 2, because apart from the restore in `onCreate`, which only copies back a value saved earlier, only `selectRow` and the initial value ever set `status1`. So `markRow` never sees anything else from the bundle. With the unknown setting and no tap, `status1` stays 100 and confirm just finishes. That matches today, and rightly so: the user has not picked anything.

The apply branch itself stays the same. `setLanguage` gets the same values, the three locale choices are unchanged, and the device-default fallback still leaves the locale alone for languages other than zh and en. `updateConfiguration` and the CLEAR_TOP start of the home activity are not touched. The public `onItemClick` keeps its name and signature, since the layout probably wires the rows and the confirm button to it by name. The class is also checked by type elsewhere in the program, which the change does not affect.

Comments need mending where they become false. The file header says row clicks "only record a pending choice". They still save nothing, but the pending choice now survives recreation, and the header should say so. The comment on `status` currently states that an unrecognised value leaves it at 0. That has to describe the new sentinel instead. The comment in the row cases about showing only the row's own check image still holds as written, even though the work now happens in a helper. I add a short comment at the confirm test explaining why an unknown setting never matches a row.

A test for this screen should pin down a few things. First, with a saved language of 5, tapping the first row and confirming calls `setLanguage(0)` and starts the home screen instead of just finishing. Second, with a saved value of 1, tapping the third row, recreating the activity and confirming results in `setLanguage(2)`, and the third check image is the visible one after recreation. Third, with no tap at all, confirm still only finishes, both for a known and an unknown saved setting.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three language options, marking the chosen row with a check image. On
  * confirm it saves the choice and switches the resources' locale before going back to the home
  * screen. onCreate loads the saved setting into status and marks its row. Row clicks only record a
- * pending choice in status1. The confirm button applies a change only when status1 differs from
- * status.
+ * pending choice in status1 and move the check image; the pending choice is kept when the screen is
+ * recreated, for example on rotation. The confirm button applies a change only when status1 differs
+ * from status.
  */
 package com.pd.jlm.ui.activity;
 
@@ -22,16 +23,22 @@
 
 public class SetLanguageActivity extends BaseActivity {
 	private ImageView img0, img1, img2;
+	/** Value of status1 while no row has been tapped. */
+	private static final int NO_CHOICE = 100;
+	/** Value of status when the saved setting matches none of the three rows. */
+	private static final int UNKNOWN_SETTING = -1;
+	/** Key under which the pending choice is kept while the screen is recreated. */
+	private static final String KEY_PENDING_CHOICE = "pending_language_choice";
 	/**
-	 * 100 means no row has been tapped since the screen opened, so confirming in that state just
-	 * closes the screen.
+	 * NO_CHOICE means no row has been tapped since the screen opened, so confirming in that state
+	 * just closes the screen. A tapped row survives recreation of the screen.
 	 */
-	private int status1 = 100;// 当前选中
+	private int status1 = NO_CHOICE;// 当前选中
 	/**
 	 * Holds the setting as loaded in onCreate; a saved value other than 0, 1 or 2 marks no row and
-	 * leaves this at 0.
+	 * leaves this at UNKNOWN_SETTING, so any tapped row counts as a change.
 	 */
-	private int status;
+	private int status = UNKNOWN_SETTING;
 	private int lang;
 	private Configuration config;
 
@@ -43,22 +50,24 @@
 		img1 = (ImageView) findViewById(R.id.ivLan1);
 		img2 = (ImageView) findViewById(R.id.ivLan2);
 		lang = AppEngine.getInstance().getSetting().getLanguage();
-		if (lang == 0) {
-			img0.setVisibility(View.VISIBLE);
-			status = 0;
-		} else if (lang == 1) {
-			img1.setVisibility(View.VISIBLE);
-			status = 1;
-		} else if (lang == 2) {
-			img2.setVisibility(View.VISIBLE);
-			status = 2;
+		if (lang >= 0 && lang <= 2) {
+			status = lang;
+		} else {
+			status = UNKNOWN_SETTING;
 		}
+		if (savedInstanceState != null) {
+			status1 = savedInstanceState.getInt(KEY_PENDING_CHOICE, NO_CHOICE);
+		}
+		// A row tapped before the screen was recreated wins over the saved setting.
+		markRow(status1 != NO_CHOICE ? status1 : status);
 	}
 
 	public void onItemClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRight: {
-			if (status1 == 100) {
+			// With an unknown saved setting status never equals a row, so any tapped row is
+			// applied.
+			if (status1 == NO_CHOICE) {
 				this.finish();
 			} else if (status1 == status) {
 				this.finish();
@@ -99,28 +108,43 @@
 		case R.id.rlLan0:
 			// Each row click shows only its own check image and records the pending choice;
 			// nothing is saved until the confirm button.
-			img0.setVisibility(View.VISIBLE);
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			status1 = 0;
+			selectRow(0);
 			break;
 
 		case R.id.rlLan1:
-			img0.setVisibility(View.GONE);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.GONE);
-			status1 = 1;
+			selectRow(1);
 			break;
 
 		case R.id.rlLan2:
-			img2.setVisibility(View.VISIBLE);
-			img1.setVisibility(View.GONE);
-			img0.setVisibility(View.GONE);
-			status1 = 2;
+			selectRow(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CHOICE, status1);
+	}
+
+	/**
+	 * Records row as the pending choice and moves the check image to it.
+	 */
+	private void selectRow(int row) {
+		status1 = row;
+		markRow(row);
+	}
+
+	/**
+	 * Shows the check image of row and hides the other two; a row other than 0, 1 or 2 leaves all
+	 * three hidden.
+	 */
+	private void markRow(int row) {
+		img0.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
+		img1.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+		img2.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
